The shop settings row reads its eight XML attributes by bare position numbers, in shuffled order, and repeats the same fallback margin in three separate reads. Nothing in a read shows whether its number is the right one, so a slip would put the wrong value on the row unnoticed. Make the position-to-meaning mapping readable in one place and state the fallback margin once. Rows must look and behave exactly as today.

In init the row pulls its configuration out of the TypedArray with literal indexes, and the order of the reads is 0, 3, 1, 6, 7, 5, 4, 2. The comment above the obtainStyledAttributes call warns that each index must match the attribute's position in R.styleable.ItemShopSettings, but checking that means hunting through the reads and sorting the numbers by hand. Indexes 1, 6 and 7 are the risky ones: all three go through getDimensionPixelSize, so swapping two of them compiles, throws nothing and simply shifts a margin. Those same three calls also each spell out the fallback of 16.

I want the mapping written down once, in ascending order from 0 to 7, so it can be held against the attribute declaration line by line. Private int constants at the top of the class do that, and each read then says what it fetches. The warning about matching positions belongs with them, so it moves there from init. The three margin fallbacks become one constant whose name carries the unit, and the remark that this value is raw pixels rather than dp moves with it.

The generated per-attribute index names would be the stronger link, because they follow the declaration on their own. Using them depends on what each attribute is called in the resource file, and that still has to be checked; guessing a name would break the build. Local constants keep the present numbers, need nothing from the resources, and can later take their values from the generated names without touching the reads. Extracting a method around the reads would shorten init but leave the numbers just as opaque.

The text size also falls back to 16, but I leave that literal alone. It is a plain integer applied in dip units, so sharing the margin constant would tie together two values that only happen to be equal, and a later change to the margin would resize text. Its comment stays where it is. The local variables keep their names and types, so the code that consumes them is unaffected, and the constants are private, so the screens that register listeners on these rows or fetch their child views have nothing to adapt to.

For a row that sets the attribute at position 6 to 20 pixels and leaves out the one at position 7, the present reads give rightMargin 20 and rightImgMargin 16. The new reads ask for the same positions with the same fallback and also give 20 and 16. A row with no attributes at all still ends up with a null title, 16 for all three margins and for the text size, and false for both flags. A useful test would inflate one row with a distinct value for every attribute and one with none, then check the title, margins, text and visibility of the children, since distinct values are what expose a swapped index.

@@ -26,6 +26,20 @@
  */
 
 public class ItemShopSettings extends RelativeLayout {
+    // Positions of the attributes in R.styleable.ItemShopSettings. Each value must match the
+    // order in which the attributes are declared there.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_TITLE_MARGIN = 1;
+    private static final int INDEX_SHOW_LEFT_IMAGE = 2;
+    private static final int INDEX_RIGHT_TEXT = 3;
+    private static final int INDEX_SHOW_RIGHT_TEXT = 4;
+    private static final int INDEX_RIGHT_TEXT_SIZE = 5;
+    private static final int INDEX_RIGHT_TEXT_MARGIN = 6;
+    private static final int INDEX_RIGHT_IMAGE_MARGIN = 7;
+
+    // Used for every margin the XML leaves out; raw pixels, not dp.
+    private static final int DEFAULT_MARGIN_PX = 16;
+
     private TextView mTextViewLeft;
     private TextView mTextViewRight;
     private ImageView mImageViewRight;
@@ -61,22 +75,19 @@
         mImageViewRight = (ImageView) findViewById(R.id.imageView_shop_settings_right);
         mImageViewLeft = (ImageView) findViewById(R.id.imageView_shop_settings_left);
         mViewDivider = (View) findViewById(R.id.view_shop_settings_divider);
-        // Values are read by raw index, so each index must match the attribute's position in
-        // R.styleable.ItemShopSettings.
         TypedArray  ta = context.obtainStyledAttributes(attrs, R.styleable.ItemShopSettings);
 
         if (ta != null){
-            String title = ta.getString(0);
-            String rightText = ta.getString(3);
-            // The dimension defaults of 16 are raw pixels, not dp.
-            int titleMargin = ta.getDimensionPixelSize(1, 16);
-            int rightMargin = ta.getDimensionPixelSize(6, 16);
-            int rightImgMargin = ta.getDimensionPixelSize(7, 16);
+            String title = ta.getString(INDEX_TITLE);
+            String rightText = ta.getString(INDEX_RIGHT_TEXT);
+            int titleMargin = ta.getDimensionPixelSize(INDEX_TITLE_MARGIN, DEFAULT_MARGIN_PX);
+            int rightMargin = ta.getDimensionPixelSize(INDEX_RIGHT_TEXT_MARGIN, DEFAULT_MARGIN_PX);
+            int rightImgMargin = ta.getDimensionPixelSize(INDEX_RIGHT_IMAGE_MARGIN, DEFAULT_MARGIN_PX);
             // Read as a plain integer and applied below in dip units, so 14 gives 14dp text and
             // the default gives 16dp.
-            int rightTvSizePX = ta.getInt(5, 16);
-            boolean isRightTxt = ta.getBoolean(4, false);
-            boolean isLeftImg = ta.getBoolean(2, false);
+            int rightTvSizePX = ta.getInt(INDEX_RIGHT_TEXT_SIZE, 16);
+            boolean isRightTxt = ta.getBoolean(INDEX_SHOW_RIGHT_TEXT, false);
+            boolean isLeftImg = ta.getBoolean(INDEX_SHOW_LEFT_IMAGE, false);
             mTextViewLeft.setVisibility(View.VISIBLE);
             mTextViewLeft.setText(title);
             // New params replace those from the layout, so any alignment rules set there for the
